The agenda widget only shows events from today on. Homework that was due yesterday and never ticked off disappears at the next refresh after midnight, just when the user most needs reminding of it.

Events that are not done should stay on the agenda under their own day, ahead of today, for up to two weeks after their date. Older ones, archived ones and past events already done should stay off. When a late event is ticked on the widget, it should remain there until the next refresh, so that a mistaken tap can be undone. Today's and later events should appear as they do now.

The cause is the filter in `load`. It keeps an event only if `!it.date.isBefore(today) && !it.isArchived`, so the date alone decides whether a past event is shown, and `isDone` plays no part. An event dated yesterday is dropped whether or not the user has finished it. For a widget whose rows can be marked done, that is the wrong cut: the unfinished item is the one still worth showing.

The simplest fix would be to let every event with `isDone` false through, whatever its date. I don't want that, because nothing forces a user to tick things off. Someone who never does so would find months of old events above today's, and today's would be pushed down. So I bound the look-back with a constant, `OVERDUE_DAYS`, set to 14. Two weeks is a judgement rather than something the code dictates, and a named constant makes it easy to revise.

I also considered a separate list of overdue events on `Agenda`. That class is `@Serializable` and is part of the widget's saved state, so a new field would change what is stored, and the widget would need new code to draw it. Keeping late events in `eventsByDate` under their own date avoids both. `load` already sorts by date before grouping, and `groupBy` keeps the order in which keys are first met, so late days come before today without further work. The widget probably draws one heading per key, but I still have to check that it formats a past date sensibly.

Taking `isDone` into account creates a problem with ticking. `toggleEvent` sets the new value and then calls `AgendaInfo.refresh(context)`, which reads everything again. With a plain "late and not done" rule, the event would vanish as soon as it was tapped, and the user could not take the tap back from the agenda, although `AgendaToggleAction` is documented as working in both directions. Today's events don't have this problem, since their date alone keeps them.

My answer is an optional `keepEventId` on `load` and `refresh`. `toggleEvent` passes the id it has just toggled, and that one event keeps its place among the late days even though it is done. Any later refresh without the id drops it. Nothing extra has to be saved, and no timer is needed. The cost is that only the latest toggled event is held: ticking a second late event lets the first one go. I accept that, because the purpose is to undo a slip, not to keep a history.

The rule now has four outcomes, so I move it out of the lambda into `isOnAgenda`, written as a `when`. Archived events are rejected first, so `keepEventId` can never bring one back. Events from today on are accepted next, done or not, which matches the present condition for them. Events older than the limit are rejected before the id is looked at, so toggling a very old event from elsewhere does not pull it onto the agenda. Only what is left depends on `isDone` and the id.

Take today as 2024-05-15 and an event `hw1` dated 2024-05-14 that is not done. At present `isBefore(today)` is true, so the filter drops it. With the new rule it is neither archived nor from today on, and it is not before 2024-05-01, so `!event.isDone` lets it in under 2024-05-14. After a tap `isDone` is true, but `keepEventId` is `hw1`, so it is still listed and shown as done. The next refresh passes null and it goes. At the far end, an unfinished event dated 2024-05-01 is still shown, while one dated 2024-04-30 is not.

Existing callers keep compiling, because `keepEventId` defaults to null. The general widget code calls `AgendaInfo.refresh(context)` with the context alone, and that is the behaviour I want there: no event is held. The week widget also goes through `AgendaToggleAction.toggleEvent`, so a late event ticked there stays on the agenda for one refresh too, which is consistent. I should check that `WidgetData.setDone` does not itself trigger a further plain refresh, since that could drop the held event straight away.

The failure path needs no change. The filter still runs inside the `try`, so an exception still gives `NeedsUpdate`. The comments on `AgendaInfo` and `Agenda` do need rewording, since "from today on" would no longer be true, and the one on `AgendaToggleAction` should mention that the event stays visible.

Tests should pin the rule through `isOnAgenda`, which I make internal and give `today` as a parameter so that dates can be fixed: both sides of the 14-day limit, a late done event with and without its id, an archived event with its id, and a done event dated today. One widget test should then toggle a late event, find it still there and done, and see it gone after `AgendaInfo.refresh(context)`.

@@ -17,7 +17,10 @@
 import zalbevik.android.gradehelper.widgets.updateStates
 import zalbevik.android.gradehelper.widgets.updateAllStates
 
-/** What the agenda widget shows: the events from today on, by day. */
+/**
+ * What the agenda widget shows: the events from today on, by day, after the overdue ones.
+ * An event is overdue when its day has passed and it is not done.
+ */
 @Serializable
 sealed class AgendaInfo {
     @Serializable
@@ -30,22 +33,47 @@
     @Serializable
     data class Populated(val agenda: Agenda) : AgendaInfo()
 
-    /** Days in order, each with its events; archived events are left out. */
+    /**
+     * Days in order, each with its events; archived events are left out.
+     * Days before today come first and hold only overdue events, and the one just marked done on a widget.
+     */
     @Serializable
     data class Agenda(val eventsByDate: Map<LocalDate, List<Event>>)
 
     companion object {
-        suspend fun load(context: Context): AgendaInfo = try {
+        /** How many days after its date an event that is not done stays on the agenda. */
+        private const val OVERDUE_DAYS = 14L
+
+        /**
+         * Reads the events and picks those that belong on the agenda.
+         * The event of keepEventId keeps its place among the overdue ones even if it is done.
+         */
+        suspend fun load(context: Context, keepEventId: String? = null): AgendaInfo = try {
             val today = java.time.LocalDate.now()
-            val events = WidgetData.events(context).filter { !it.date.isBefore(today) && !it.isArchived }
+            val events = WidgetData.events(context).filter { isOnAgenda(it, today, keepEventId) }
             Populated(Agenda(events.sortedBy { it.date }.groupBy { it.date.toKotlinLocalDate() }))
         } catch (e: Exception) {
             NeedsUpdate
         }
 
-        /** Reads the events again and redraws every agenda widget. */
-        suspend fun refresh(context: Context) {
-            AgendaWidget().updateAllStates(context, AgendaWidgetReceiver::class.java, AgendaInfoStateDefinition, load(context))
+        /**
+         * Events from today on always belong on the agenda, done or not. Earlier ones belong there for
+         * OVERDUE_DAYS days while they are not done, or if they are the event of keepEventId.
+         */
+        internal fun isOnAgenda(event: Event, today: java.time.LocalDate, keepEventId: String?): Boolean = when {
+            event.isArchived -> false
+            !event.date.isBefore(today) -> true
+            event.date.isBefore(today.minusDays(OVERDUE_DAYS)) -> false
+            else -> !event.isDone || event.id == keepEventId
+        }
+
+        /**
+         * Reads the events again and redraws every agenda widget.
+         * An overdue event that was just marked done is passed as keepEventId, to stay until the next refresh.
+         */
+        suspend fun refresh(context: Context, keepEventId: String? = null) {
+            val info = load(context, keepEventId)
+            AgendaWidget().updateAllStates(context, AgendaWidgetReceiver::class.java, AgendaInfoStateDefinition, info)
         }
     }
 }
@@ -64,7 +92,10 @@
     }
 }
 
-/** Marks the event of eventIdKey done, or not done again, and redraws the agenda widgets. */
+/**
+ * Marks the event of eventIdKey done, or not done again, and redraws the agenda widgets.
+ * An overdue event stays on the agenda until the next refresh, so that a mistaken tap can be undone.
+ */
 class AgendaToggleAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         toggleEvent(context, parameters[eventIdKey] ?: return)
@@ -76,7 +107,7 @@
         suspend fun toggleEvent(context: Context, eventId: String) {
             val event = WidgetData.events(context).firstOrNull { it.id == eventId } ?: return
             WidgetData.setDone(event, !event.isDone)
-            AgendaInfo.refresh(context)
+            AgendaInfo.refresh(context, keepEventId = eventId)
             AgendaWeekInfo.refresh(context)
         }
     }
